The module install callbacks stub only completes tasks for two kinds of reply: availability (code 1) and install (code 2). Replies arriving as code 3, which carry a status and an install intent response, and code 4, which carry only a status, are always refused with UnsupportedOperationException after their payload has been read. A caller waiting on one of those replies has no way to get its task completed through this stub. Code 3 and code 4 replies should be forwardable, opted into per instance the same way codes 1 and 2 are today. Callers using the existing variants must see no change.

Today onTransact switches on the transaction code. For codes 1 and 2 it reads a Status and a typed response, calls finishRead, and then looks at variant. Variant 0 forwards the code 1 availability reply through StatusCallbackDispatcher.dispatch, and variant 1 forwards the code 2 install reply. Any other variant makes those codes throw UnsupportedOperationException. Codes 3 and 4 never get that far. Code 3 reads a Status and an InstallIntentResponse, code 4 reads a Status, and both throw unconditionally. The payload is parsed and then thrown away, so no instance can ever complete a task from those replies.

The stub already has the mechanism it needs. variant is a per-instance choice of which single code to accept, and the dispatch call is the same shape for both accepted codes: a status, a response object and the TaskSource. So the natural extension is two more variants. Variant 2 accepts code 3 and forwards the status together with the InstallIntentResponse. Variant 3 accepts code 4 and forwards the status with a null result, because that reply carries nothing else. Everything else keeps throwing as it does now. I prefer this to a separate stub class per reply. Such a class would repeat the parcel reading and still have to refuse the other codes. It would also break the pattern that one class serves the whole interface and variant selects the reply.

This relies on dispatch accepting any response object, including null. The current code passes two unrelated response types to it, AvailabilityResponse and InstallResponse, which makes it probably generic over the result or typed as Object. That still has to be checked. I also need to check that dispatch with a successful status and a null result completes the task with null rather than treating null as a failure. For a status-only reply, a null result is what a Void task expects.

Bare literals 0 and 1 in the switches were tolerable with two variants. With four it becomes hard to see which case goes with which code, so I am adding public constants: VARIANT_AVAILABILITY, VARIANT_INSTALL, VARIANT_INSTALL_INTENT and VARIANT_STATUS_ONLY, with the values 0 to 3. The existing case labels become VARIANT_AVAILABILITY and VARIANT_INSTALL. Those have the same values, so the compiled behaviour of codes 1 and 2 is identical. The constants are also what a caller would pass to the constructor, which still takes a plain int, so existing callers passing 0 or 1 keep compiling and behaving the same.

Two comments have to be mended. The ones on the code 1 and code 2 branches say a single other variant rejects the code, and with four variants that is no longer the whole truth. The comment on code 4 says the payload is read only to be refused, and that no longer holds for a variant 3 instance. The class header also has to describe all four variants and the null result for code 4.

Parse order and the finishRead call stay in the same place for every code, before any decision is made. Unknown codes still return false. A mismatch between code and variant still throws UnsupportedOperationException after the parcel has been consumed, so a refused transaction leaves the parcel in the same state as today.

Some examples. A variant 2 instance receiving code 3 with a success Status and an InstallIntentResponse currently throws UnsupportedOperationException. After the change it calls dispatch with that status and that response and returns true. A variant 3 instance receiving code 4 currently throws, and after the change it dispatches the status with null and returns true. A variant 0 instance receiving code 3 throws both before and after. A variant 1 instance receiving code 2 dispatches exactly as it does now. Code 5 returns false for every variant.

Tests should pin down the full grid of four variants against codes 1 to 4. Exactly one cell in each row should dispatch and return true, and the rest should throw. Code 5 should return false for every variant. There should also be a check that the code 4 path hands null as the result, and that the existing variant constants keep the values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the IModuleInstallCallbacks interface that turns incoming transactions into
  * results for a TaskSource. onTransact reads the parcel by transaction code, and variant picks
- * which of codes 1 and 2 this instance accepts: 0 takes the availability reply of code 1, 1 takes
- * the install reply of code 2. Codes 3 and 4 and a code that does not match the variant throw
- * UnsupportedOperationException; unknown codes return false.
+ * which single code this instance accepts: 0 takes the availability reply of code 1, 1 takes the
+ * install reply of code 2, 2 takes the install intent reply of code 3 and 3 takes the status-only
+ * reply of code 4, which completes the task with a null result. A code that does not match the
+ * variant throws UnsupportedOperationException; unknown codes return false.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class ModuleInstallCallbacksStub extends BinderStub implements IInterface {
     public final TaskSource callback;
     public final int variant;
+
+    /** Accepts the availability reply of transaction code 1. */
+    public static final int VARIANT_AVAILABILITY = 0;
+    /** Accepts the install reply of transaction code 2. */
+    public static final int VARIANT_INSTALL = 1;
+    /** Accepts the install intent reply of transaction code 3. */
+    public static final int VARIANT_INSTALL_INTENT = 2;
+    /** Accepts the status-only reply of transaction code 4. */
+    public static final int VARIANT_STATUS_ONLY = 3;
 
     public ModuleInstallCallbacksStub(TaskSource taskSource, int i) {
         super(0, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
@@ -34,22 +44,35 @@
                     if (i != 4) {
                         return false;
                     }
-                    // The payload is still read before the call is refused.
-                    ParcelHelper.readTyped(parcel, Status.CREATOR);
+                    Status status4 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                     ParcelHelper.finishRead(parcel);
-                    throw new UnsupportedOperationException();
+                    // Only variant 3 forwards the status-only reply; it carries no result object.
+                    switch (i2) {
+                        case VARIANT_STATUS_ONLY:
+                            StatusCallbackDispatcher.dispatch(status4, null, taskSource);
+                            return true;
+                        default:
+                            throw new UnsupportedOperationException();
+                    }
                 }
-                ParcelHelper.readTyped(parcel, Status.CREATOR);
-                ParcelHelper.readTyped(parcel, InstallIntentResponse.CREATOR);
+                Status status3 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
+                InstallIntentResponse installIntentResponse = (InstallIntentResponse) ParcelHelper.readTyped(parcel, InstallIntentResponse.CREATOR);
                 ParcelHelper.finishRead(parcel);
-                throw new UnsupportedOperationException();
+                // Only variant 2 forwards the install intent reply; every other variant rejects this code.
+                switch (i2) {
+                    case VARIANT_INSTALL_INTENT:
+                        StatusCallbackDispatcher.dispatch(status3, installIntentResponse, taskSource);
+                        return true;
+                    default:
+                        throw new UnsupportedOperationException();
+                }
             }
             Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
             InstallResponse installResponse = (InstallResponse) ParcelHelper.readTyped(parcel, InstallResponse.CREATOR);
             ParcelHelper.finishRead(parcel);
-            // Only variant 1 forwards the install reply; a variant 0 instance rejects this code.
+            // Only variant 1 forwards the install reply; every other variant rejects this code.
             switch (i2) {
-                case 1:
+                case VARIANT_INSTALL:
                     StatusCallbackDispatcher.dispatch(status, installResponse, taskSource);
                     return true;
                 default:
@@ -59,9 +82,9 @@
         Status status2 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
         AvailabilityResponse availabilityResponse = (AvailabilityResponse) ParcelHelper.readTyped(parcel, AvailabilityResponse.CREATOR);
         ParcelHelper.finishRead(parcel);
-        // Only variant 0 forwards the availability reply; a variant 1 instance rejects this code.
+        // Only variant 0 forwards the availability reply; every other variant rejects this code.
         switch (i2) {
-            case 0:
+            case VARIANT_AVAILABILITY:
                 StatusCallbackDispatcher.dispatch(status2, availabilityResponse, taskSource);
                 return true;
             default:
